Random selection can hand back the same ad config several times in a row, which defeats the point of spreading impressions across networks when a placement has alternatives. When a placement has two or more distinct configs, a random selector should never return the same config twice in a row. No state needs to be persisted for this.

Today RandomSelector.pickNext draws a uniform index over items on every call and remembers nothing, so the comment itself admits that consecutive calls may return the same config. With two items A and B, each next after the first has a one-in-two chance of repeating what was just returned. For a placement that exists to rotate between networks, that means long runs of one network purely by chance. Sequential, waterfall and round robin all step past the last config by design; random is the only strategy with no notion of "last".

I want the random selector to remember its previous pick in a plain field and draw only from the configs that are not sameConfig with it. I keep this in memory instead of going through FileCache the way round robin does. Random selection is built without a request or a context, and create relies on that, so persisting would mean changing its constructor and key scheme. Remembering within one selector instance is enough to break immediate repeats. I also build a candidate list rather than redrawing once on a collision, because a list with duplicate configs could otherwise land on an equivalent config again.

There are a few edge cases. An empty list still returns null. A single item, or a list where every item is sameConfig with the last pick, leaves the candidate list empty, so I fall back to the full list and the selector keeps returning something. The first call has no previous pick and stays uniform over all items. Access to the field is serialized because next already locks on AdSelector.class. The class header comment says random keeps no state, which becomes false, so I reword it. Tests should check three things: with two items, successive next calls strictly alternate; with one item, the selector keeps returning it; and with three items, every config is still eventually seen.

Here are some examples. With items A and B and a first pick of A, the current code returns A or B with equal chance on the next call, while the new code always returns B, then A, and so on. With items A, B and C and a last pick of A, the new code returns B or C, each with probability one half.

@@ -3,8 +3,9 @@
  * placement's show logic. Callers get a selector from create, call next to get a config, and call
  * recordUsage to persist the outcome that later next calls read back. Sequential and waterfall
  * selection read the config last recorded through FileCache and step one past it, wrapping to the
- * start. Round robin persists its own pick inside next, and random keeps no state. Both public
- * entry points lock on the class object, so all selectors in the process share one lock.
+ * start. Round robin persists its own pick inside next, and random persists nothing but avoids
+ * repeating its previous pick within one selector. Both public entry points lock on the class
+ * object, so all selectors in the process share one lock.
  */
 package ads.core;
 
@@ -77,6 +78,7 @@
 			AdSelector<E> {
 
 		private final Random random = new Random();
+		private E lastPicked;
 
 		protected RandomSelector(final List<E> items, final String keyPostfix) {
 			super(items, keyPostfix);
@@ -84,10 +86,20 @@
 
 		@Override
 		public E pickNext() {
-			// Uniform pick over all items; nothing is read or stored, so consecutive calls may
-			// return the same config.
-			return items.size() == 0 ? null : items.get(random.nextInt(items
-					.size()));
+			// Uniform pick over the items that differ from the previous pick of this selector, so
+			// consecutive calls return different configs whenever more than one is available.
+			// Nothing is persisted; the previous pick lives only in this instance.
+			if (items.size() == 0)
+				return null;
+			List<E> candidates = new ArrayList<E>();
+			for (E item : items) {
+				if (lastPicked == null || !item.sameConfig(lastPicked))
+					candidates.add(item);
+			}
+			if (candidates.isEmpty())
+				candidates = items;
+			lastPicked = candidates.get(random.nextInt(candidates.size()));
+			return lastPicked;
 		}
 
 		@Override
